The unsent post is only kept when the user leaves through the home item. Leaving any other way, or the process being killed while the screen is in the background, loses what was typed, because nothing is written to preferences until home is pressed. The draft should be kept as the user types, without writing on every keystroke, so the text comes back however the screen was left. Clearing the field should also clear the draft instead of bringing back an old one. A failed send should still leave the text saved.

Right now the only place that writes the draft is the `android.R.id.home` branch of the menu handler. When the field is not empty, it puts the text into `MainActivity.preferences` under `post_text` with `commit()`, and then it calls `this.u.finish()`. The view setup reads the same key back and restores it with the cursor at the end. So the draft survives only one exit path. Any other exit skips the write completely: the system back key, the task being swiped away, or the process dying while the screen sits in the background. The user then loses everything typed since the last time they pressed home.

There is a second problem in the same branch. The comment says so outright: "An empty field saves nothing, so a draft stored earlier stays in post_text." Suppose a user restores an old draft, deletes all of it on purpose, and presses home. The old text comes back the next time the screen opens. That is surprising. An empty field should mean "no draft".

The fix is to save the draft continuously. I attach a `TextWatcher` to `postEdit` and persist the text from `afterTextChanged`. I could write on every change, but that means a `commit()` for every keystroke, and `commit()` writes to disk synchronously on the main thread. Instead I debounce through an `android.os.Handler`. Each change removes any pending save runnable and posts it again with a short delay (500 ms), so a burst of typing produces one write once the user pauses. `Handler`, `Runnable`, `TextWatcher` and `Editable` are all platform classes, so the only new dependencies are three imports.

I also considered switching to `apply()` and dropping the debounce. The file already uses `commit()`, and debouncing keeps the write count low whichever call is used. I keep `commit()` so the writes look like the existing one. I do not hook a lifecycle callback either. The fragment's lifecycle methods here go by short names whose bodies I cannot rely on, and a text watcher covers the real gap without touching them.

The listener is attached after the restore block. That placement matters. `setText(postText)` fires text watchers, so attaching earlier would schedule a pointless save of the text that was just loaded. After the restore, only real edits by the user trigger a save.

The runnable, the delay and the key go into fields. The literal `"post_text"` appears in two places today and will be needed in a third, so I give it a constant with the same value. The stored format does not change. `PostSendTask` probably writes the same key after a successful send, and nothing in its contract moves. The `Handler` is created when the fragment is constructed, and `PostActivity` does that on the main thread, so the handler is bound to the main looper.

A single helper does the save. It first removes any pending runnable so a stale save cannot fire later. Then it reads `postEdit`'s current text and stores it, including the empty string. Storing `""` is already a known state: the restore comment explains that the `""` left by `PostSendTask` restores an empty field. So clearing the field simply becomes the same state as "sent". The home branch then calls this helper unconditionally before `finish()`. This does two things. Any debounced save still pending is flushed immediately, so nothing typed in the last half second is lost. And an emptied field now replaces the old draft instead of leaving it in place. The old comment describing the "saves nothing" behaviour becomes false, so I replace it.

Sending needs care. If a delayed save were still pending when the user taps send, it could fire after `PostSendTask` has stored `""` on success and put the sent text back as a draft. Just cancelling the pending save would be wrong in the other direction: if the request fails, the last half second of typing would never be saved. So the send branch calls the same helper just before `postTask.execute()`. That writes the current text synchronously and cancels the pending runnable. A failed send leaves the draft intact, and a successful one is then cleared by the task. The refused empty send returns before this point, and that branch is unchanged, along with its toast and the `false` return.

Example one. The user types "hello" and presses the system back key. Today `post_text` keeps whatever it held before, perhaps nothing, and "hello" is gone the next time the screen opens. With the watcher, a save fires 500 ms after the last keystroke and stores "hello", which is restored with the cursor at position 5. Example two. The stored draft is "old idea", and the user deletes it and presses home. Today `isTextEmpty()` is true, nothing is written, and "old idea" returns. Now the helper stores `""`, and the next visit shows an empty field with the random hint.

Edge cases. A pending runnable holds a reference to `postEdit` and may run after the fragment's view is gone. It only reads the text and writes preferences, so it does no harm, and it writes the text the user actually left. Text typed while a send request is in flight schedules a new save that may land after the task's `""`. That is acceptable, because that text really is a new unsent draft. Whitespace-only text is still saved and sendable, as the javadoc on `isTextEmpty()` says. The header comment describing how the draft is kept also has to change to mention saving during typing and at send time.

A test should check several things. Typing and then waiting past the delay stores the text under `post_text`. Home with an emptied field stores `""`. Home right after typing stores the full text without waiting for the delay. A send stores the text before the task starts, so a failed request leaves it in place. Restoring a draft at setup does not by itself trigger a write.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a post for the wall given by PostActivity, and keeps an unsent draft in the
  * shared preferences under post_text. Setting up the view restores that draft and picks a random
- * hint. The home item saves the draft before calling finish on u. The send item starts a
- * PostSendTask, which clears the draft after a successful send.
+ * hint. The draft is saved shortly after each change of the text, and at once when the home item
+ * is pressed (before calling finish on u) or a send starts, so an emptied field stores "". The
+ * send item starts a PostSendTask, which clears the draft after a successful send.
  */
 package com.velbefen;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +27,18 @@
 
 public final class PostFragment extends Fragment {
 
+    private static final String DRAFT_KEY = "post_text";
+    // Typing within this many milliseconds of the last change postpones the draft save.
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
     private EditText postEdit;
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
     Menu menu;
 
     @Override
@@ -39,13 +54,28 @@
         // empty, as nextInt(0) throws.
         String hint = hints[new Random().nextInt(hints.length)];
         this.postEdit.setHint(hint);
-        String postText = MainActivity.preferences.getString("post_text", null);
+        String postText = MainActivity.preferences.getString(DRAFT_KEY, null);
         // A saved draft is restored with the cursor at its end. The "" stored by PostSendTask
         // after a send restores an empty field.
         if (postText != null) {
             this.postEdit.setText(postText);
             this.postEdit.setSelection(postText.length());
         }
+        // Added after the restore, so only the user's own changes schedule a save.
+        this.postEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
         if (!this.E) {
             this.E = true;
             if ((this.b()) && (!this.A)) {
@@ -69,17 +99,32 @@
         return this.postEdit.getText().toString().equals("");
     }
 
+    /**
+     * Saves the draft once the text has not changed for DRAFT_SAVE_DELAY_MS.
+     */
+    private void scheduleDraftSave() {
+        this.draftHandler.removeCallbacks(this.draftSaver);
+        this.draftHandler.postDelayed(this.draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the current text, empty or not, as the draft and drops any pending delayed save.
+     */
+    private void saveDraft() {
+        this.draftHandler.removeCallbacks(this.draftSaver);
+        String text = this.postEdit.getText().toString();
+        MainActivity.preferences.edit().putString(DRAFT_KEY, text).commit();
+    }
+
     @Override
     public final boolean a(MenuItem item) {
         boolean handled = true;
         int itemId = item.getItemId();
         Log.d("walls", "text:_" + this.postEdit.getText().toString() + "_");
         if (itemId == android.R.id.home) {
-            // An empty field saves nothing, so a draft stored earlier stays in post_text.
-            if (!isTextEmpty()) {
-                String text = this.postEdit.getText().toString();
-                MainActivity.preferences.edit().putString("post_text", text).commit();
-            }
+            // The text is stored at once, so no pending delayed save is lost; an empty field
+            // stores "" and so clears a draft stored earlier.
+            saveDraft();
             this.u.finish();
         } else {
             if (itemId == R.id.action_send) {
@@ -97,6 +142,9 @@
                 // The university, wall id and location are read from MainActivity and PostActivity
                 // at the moment of sending.
                 PostSendTask postTask = new PostSendTask(this, token, MainActivity.getUniversity(), text, wallId, MainActivity.getLatitude(), MainActivity.getLongitude());
+                // The text is stored before the request, so a failed send keeps it, and no delayed
+                // save is left to overwrite the "" that PostSendTask stores after a success.
+                saveDraft();
                 postTask.execute();
                 ((InputMethodManager) this.u.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.postEdit.getWindowToken(), 0);
                 return handled;
